The disabling image filter cannot be tuned from the defaults. Its factory takes the text after the '|' like the image factories do, but ignores it, so every disabled image is grayed exactly the same way: brightened, at 50 percent. A look and feel or a color scheme that needs darker or lighter disabled icons has no way to ask for one. The defaults string should be able to give the gray percentage, whether the gray is brightened, or both. An empty entry must still give today's filter, so existing "#imageFilterInst|" entries are unaffected.

Today imageFilterInst ignores its third argument, which is even named unused, and always returns new GrayFilter(true, 50). The class comment describes a string protocol in which the text after the '|' is handed to the factory: the image factories read a file name from it, and cImageInst even reads a scheme name after a '%'. The filter factory is the only one that throws its text away. That is the gap. The obvious place for tuning values is the argument that already arrives and is already documented as part of the defaults syntax.

GrayFilter takes two values: a boolean saying whether the grayed pixels are brightened, and a percentage of how far they are lightened. Both are useful to a look and feel. A darker disabled icon suits light backgrounds, and an unbrightened one keeps more contrast. So the text should be able to carry either value alone or both together. I want a format in the spirit of the existing one, which uses single punctuation marks as separators. A comma between the two values reads naturally: "false,30". A lone "70" sets only the percentage, and a lone "false" or "true" sets only the brightening.

The parsing rule is simple. I split once at the first comma. If the first part is "true" or "false", ignoring case, it sets brightening and the second part, if any, is the percentage. Otherwise the first part is read as the percentage. Whatever the second part holds then is ignored, which keeps "70,false" from quietly meaning something surprising. Each value starts from its default: true and 50, held in two private constants so the documented defaults sit in one place rather than as bare literals in the call.

Compatibility is the main constraint. Existing defaults say "#imageFilterInst|", so the factory probably receives an empty string. It may possibly receive null from other callers of the mechanism. Null skips parsing entirely. For the empty string, the split yields an empty first part that is neither a boolean word nor a number, so the percentage helper returns its fallback. Both cases give GrayFilter(true, 50), exactly what is built today. Renaming the parameter from unused to spec changes nothing for callers, since Java parameter names are not part of the signature that reflective lookup by name and argument types depends on.

For unreadable text I considered throwing IllegalArgumentException. But these factories are probably resolved lazily when a component first asks for the default, far from where the bad string was written. An exception there would break painting rather than merely look wrong. The image factories already degrade quietly, since _loadImage returns null for a missing resource. So each part that cannot be read keeps its default. A non-numeric percentage falls back to 50, and a brightness word other than true or false is simply taken as an attempt at a percentage, which then falls back too.

Out-of-range percentages are a separate case from unreadable ones. GrayFilter does not check its percentage, and values below 0 or above 100 would push the gray computation outside the range it is meant for. The user's intent with "150" is clearly "as light as possible", so I clamp to 0 and 100 rather than falling back to 50. The percentage helper trims its text first, so "false, 30" with a space works as expected. It also checks for empty text before calling Integer.parseInt, so the common default entry does not go through a NumberFormatException.

Some examples. Under the present lines, "false,30" gives GrayFilter(true, 50); under the new lines it gives GrayFilter(false, 30). "70" gives (true, 50) today and (true, 70) after. "150" gives (true, 100) after. "FALSE" gives (false, 50). "abc" and "false,x" give (true, 50) and (false, 50). The empty string and null give (true, 50) both before and after.

Besides the method itself, a few places need to change together. The class comment lists the factory syntax and should show that the filter can now be tuned. The method comment needs to describe the format and the fallback instead of a fixed filter. The new helper goes with the other private helpers near the end of the class. The two default constants go with the static fields. No imports are needed: Integer, String and the exception type come from java.lang, and GrayFilter is already imported.

A test should pin down that an empty string and null both yield a filter equivalent to GrayFilter(true, 50), which keeps today's defaults untouched. It should cover each accepted shape: percentage alone, boolean alone in either case, and both together with and without a space after the comma. It should check the clamping at both ends, for example "-5" giving 0 and "150" giving 100. It should also check that garbage in either part falls back to that part's default rather than throwing. Since GrayFilter exposes no getters, such a test would compare filtered pixel values for a known input color rather than inspect fields.

Nothing else in the class depends on the filter factory. The painters, imageInst and cImageInst are untouched, and every existing getter keeps returning what it returns today.

@@ -25,7 +25,8 @@
 /**
  * Shared painters of the Oracle look and feel, and the factories its defaults name by string:
  * "OracleUIUtils#imageInst|stop.gif" loads an image of this package, "#cImageInst|choice.gif%Blue"
- * loads one colored for a scheme, and "#imageFilterInst|" makes the disabling filter.
+ * loads one colored for a scheme, and "#imageFilterInst|" makes the disabling filter, which
+ * "#imageFilterInst|false,30" or "#imageFilterInst|70" tunes.
  */
 public class OracleUIUtils
 {
@@ -155,12 +156,38 @@
   }
 
   /**
-   * The filter that grays images of disabled components.
+   * The filter that grays images of disabled components. The text after the '|' may tune it:
+   * a percentage from 0 to 100 of how far the gray is lightened, "true" or "false" for whether
+   * the gray is brightened at all, or both joined by a comma, as in "false,30". Percentages
+   * outside 0 to 100 are clamped. Any part that is empty or cannot be read keeps its default,
+   * so empty text gives the brightened filter at 50 percent.
    */
   public static Object imageFilterInst(UIDefaults defaults, Object key,
-                                       String unused)
-  {
-    return new GrayFilter(true, 50);
+                                       String spec)
+  {
+    boolean brighter = _DEFAULT_FILTER_BRIGHTER;
+    int percent = _DEFAULT_FILTER_PERCENT;
+
+    if (spec != null)
+    {
+      int comma = spec.indexOf(',');
+      String first = ((comma < 0) ? spec : spec.substring(0, comma)).trim();
+      String second = (comma < 0) ? null : spec.substring(comma + 1);
+
+      if ("true".equalsIgnoreCase(first) || "false".equalsIgnoreCase(first))
+      {
+        brighter = "true".equalsIgnoreCase(first);
+
+        if (second != null)
+          percent = _parsePercent(second, percent);
+      }
+      else
+      {
+        percent = _parsePercent(first, percent);
+      }
+    }
+
+    return new GrayFilter(brighter, percent);
   }
 
   private static Image _loadImage(String name)
@@ -183,6 +210,34 @@
 
     return _sLookAndFeel;
   }
+
+  private static int _parsePercent(String text, int fallback)
+  {
+    String trimmed = text.trim();
+
+    if (trimmed.length() == 0)
+      return fallback;
+
+    try
+    {
+      int percent = Integer.parseInt(trimmed);
+
+      if (percent < 0)
+        return 0;
+
+      if (percent > 100)
+        return 100;
+
+      return percent;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
+  private static final boolean _DEFAULT_FILTER_BRIGHTER = true;
+  private static final int     _DEFAULT_FILTER_PERCENT  = 50;
 
   private static OracleLookAndFeel _sLookAndFeel;
 
